The trace text of the Essbase null value step says too little. When a node needs the syntax set, the message is the same whether the node has no value at all or carries a different one, and the value found is never shown. When nothing needs doing, the message only says "already set", without the value. Someone reading a planning trace cannot tell what the node held. Each message should state what was found and what is required, in consistent wording, and the descriptions in the source should say the same. Which nodes qualify must not change.

The condition reads the null value syntax from the node and compares it with MISSING, which holds "Missing". If they are equal, it traces that the syntax is already set and returns false. In every other case it traces that the syntax must be set to 'Missing' and returns true. The decision is sound. What falls short is the explanation, and a trace exists only for its explanation.

The cause is that both messages are fixed literals, although nullSyntaxProperty is in scope at both calls. The second one covers two quite different situations. A null value means nobody has chosen a syntax for this node yet, which is probably the ordinary case. A non-null value other than "Missing" means something chose a different syntax earlier, and this step is about to replace it. For anyone working out why a query came out as it did, that second case is the interesting one, and today it reads exactly like the first.

Two inputs show it. With null, the present text is "Essbase mdx null value syntax must be set to 'Missing'." With "NULL" it is the same sentence, character for character. Afterwards, null gives "Essbase MDX null value syntax is not set; it must be set to 'Missing'." and "NULL" gives "Essbase MDX null value syntax is 'NULL'; it must be changed to 'Missing'." For a node that already holds "Missing", the present "Essbase mdx null value syntax already set. " with its stray trailing space becomes "Essbase MDX null value syntax is already 'Missing'; nothing has to be set."

I considered simply appending the value to the existing sentence. That would print the word null for an unset node, and in a message about null value syntax this is about the worst word to print: a reader could not tell an absent setting from a syntax literally spelled null. So the unset case gets its own wording, and any real value goes in single quotes. The quotes also make an empty string visible as '' instead of leaving a gap in the sentence.

The choice between those two sentences goes into a small private static method, describeRequiredChange, that takes the value and returns the text. I could branch inside the condition instead, but then there would be three trace calls and two places returning true, and the structure would suggest that unset and different values are decided differently. They are not. Keeping the branch in the wording alone leaves the condition with one test and two outcomes.

The opening words are shared by all three sentences, so they become a constant, TRACE_SUBJECT, next to MISSING. That keeps the sentences searchable by one phrase and settles the capitalisation of MDX. The required value is also taken from MISSING rather than typed into the text again, since the present message repeats it by hand and could drift from the constant.

The edge cases follow from the comparison, which stays as it is. It is case-sensitive, so "missing" in lower case still qualifies, and the trace now shows why: the text reads is 'missing'; it must be changed to 'Missing'. That difference is easy to puzzle over when the found value is hidden. The null check precedes the equals call, and the new method tests for null before it uses the value, so an unset node is safe on both paths. The cost is a short string concatenation for each examined node that holds a different value, even if tracing turns out to be off; I consider that negligible during planning.

The descriptions need to keep up. The class comment speaks of setting a tag of null member syntax for properties, which hardly tells a reader that MDX null nodes receive the Essbase syntax. The return description only says that the transformation may be applied, without saying when. Both should state the actual rule, as they are the first thing someone reads after meeting one of these messages.

A test should pin down the three sentences for null, a different value such as "NULL", and "Missing", together with the results true, true and false, so that the wording can be seen not to affect the decision. The one visible effect is the trace text itself. If any stored trace is compared literally, its expected text has to follow; that still has to be checked before this goes in.

@@ -7,7 +7,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Set tag of null member syntax for properties 
+ * Sets the null value syntax of MDX null nodes to the one that Essbase uses.
+ * <p>
+ * The node condition traces the syntax that it finds on the node, so that a reader of the
+ * trace can tell a node without any syntax from one whose syntax is about to be replaced.
  */
 public class SetEssbaseNullMemberProperty extends EssbaseTransformation
 {
@@ -15,6 +18,12 @@
 	 * Null value syntax used for Essbase.  
 	 */
 	private static final String MISSING = "Missing";
+
+	/*
+	 * Opening words shared by all trace messages of the node condition. What was found on the
+	 * node follows.
+	 */
+	private static final String TRACE_SUBJECT = "Essbase MDX null value syntax ";
 	
 	/**
 	 * Constructs this transformation
@@ -36,7 +45,9 @@
 	 * @param environment The planning environment that may be 
 	 * 	queried to determine if a query should be altered.
 	 * 
-	 * @return true when the transformation may be applied.
+	 * @return true when the transformation may be applied, that is when the conditions common to
+	 * 	Essbase transformations hold and the null value syntax of the node is either not set
+	 * 	or different from the one that Essbase uses.
 	 */
     @Override
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment )
@@ -56,11 +67,30 @@
     	// other value, including null, is overwritten.
     	if (nullSyntaxProperty != null && nullSyntaxProperty.equals(MISSING))
     	{
-			traceNodeCondition(false, "Essbase mdx null value syntax already set. ", trace);							
+			traceNodeCondition(false, 
+				TRACE_SUBJECT + "is already '" + MISSING + "'; nothing has to be set.", trace);
 			return false; 
     	}
-		traceNodeCondition(true, "Essbase mdx null value syntax must be set to 'Missing'.", trace);							
+		traceNodeCondition(true, describeRequiredChange( nullSyntaxProperty ), trace);
 		return true; 
+    }
+
+    /**
+     * Words the trace message for a node whose null value syntax has to be set.
+     * 
+     * @param nullSyntaxProperty The syntax found on the node, null when none is set. It is
+     * 	quoted in the message, so that an empty value remains visible.
+     * 
+     * @return the message, stating what was found and what is required.
+     */
+    private static String describeRequiredChange( String nullSyntaxProperty )
+    {
+    	if (nullSyntaxProperty == null)
+    	{
+    		return TRACE_SUBJECT + "is not set; it must be set to '" + MISSING + "'.";
+    	}
+    	return TRACE_SUBJECT + "is '" + nullSyntaxProperty 
+    		+ "'; it must be changed to '" + MISSING + "'.";
     }
 
     /**
